TimeSignatureIcon does not adapt to the bounds it is given. The digits always stay at one text size, so in larger bounds the two rows only drift apart, and in smaller ones they overlap or spill out. The intrinsic size is also measured from plain digits rather than the glyphs that are drawn, and the height ignores the top row.

The signature should fill its bounds as far as its proportions allow, with the rows stacked together and centred, and draw nothing in empty bounds. The intrinsic size should match the drawn glyphs, even if it changes slightly.

The drawable has two weaknesses that belong together: its intrinsic size does not describe what it draws, and its drawing mostly ignores the size it is given. In draw, the only thing taken from the bounds besides the centre is a quarter of their height, which becomes the baseline offset. The text size is set once on the Paint, from DEFAULT_TEXT_SIZE converted from sp, and nothing in the drawing depends on the width of the bounds.

The first consequence shows up in tall bounds. For bounds 120 px tall, textHeight is 30, so the baselines lie 60 px apart, while the glyphs are exactly as large as they are in bounds 40 px tall, where the baselines lie 20 px apart. The signature stops reading as one symbol and becomes two small numbers with a hole between them. In bounds 20 px tall the opposite happens: the baselines are only 10 px apart under full-sized glyphs, so the rows run into each other.

The second weakness is in the init block. It measures topValue and bottomValue, which are ordinary digit strings, but draw passes both through unicode first and paints the result. The ordinary digits and the time signature glyphs of a music font are different shapes, so their advances and heights probably differ. The height also comes from bottomValue alone, so a taller top row is never accounted for. Scaling against these numbers would carry their error into every size, which is why the measurement has to be corrected before scaling can be trusted.

I therefore start by storing the converted strings. topGlyphs and bottomGlyphs are computed once, during construction, and are used both for measuring and for drawing, so the two cannot disagree again. This also means that draw no longer converts strings on every frame. The bottom value still comes from 2.powInt of the second value, so its meaning does not change, and the existing comment about it stays true.

For the width I keep measureText and the existing rounding, because the advance width is what Align.CENTER centres on. For the height I take the ink bounds of both rows and use the taller one as rowHeight, so the intrinsic height is twice that. Suppose the top row has 20 px of ink and the bottom row 18 px. A height derived from the bottom row alone would be 36, whereas the new rule gives 40, and each row has a 20 px half to itself.

Centring each row in its half needs more than a height, because getTextBounds reports a rectangle relative to the baseline. Where a music font puts its digits relative to the baseline is a design choice of the font, and I do not want to build an assumption about it into the arithmetic. Storing exactCenterY of each ink rectangle settles this: subtracting the scaled value from the target centre gives the right baseline, whether the glyph sits on the line or straddles it. The present code uses the quarter offsets directly as baselines, so it is only centred if the glyphs happen to be centred on theirs.

The scale itself is the smaller of two ratios, width over intrinsic width and height over intrinsic height. Taking the smaller one keeps the proportions and ensures that neither dimension is exceeded, apart from small rounding in text layout. Stretching the two axes independently would fill the bounds completely, but it would distort the digits, which is worse for a notation symbol than some empty space.

Some concrete values make the difference clear. Take an intrinsic size of 24 by 40 with a rowHeight of 20. Bounds of 72 by 120 give a scale of 3, so the text is three times as large and the row centres lie 30 px above and below the middle, at 30 and 90. Bounds of 30 by 120 give ratios of 1.25 and 3, so the scale is 1.25, rowOffset is 12.5 and the row centres are at 47.5 and 72.5. The present lines would put the baselines at 30 and 90 in both cases, with the glyphs unscaled.

I considered applying canvas.scale inside draw instead of changing the text size. It would work, but it needs a save and restore around the drawing, and it repeats the arithmetic on every frame although the result depends only on the bounds. onBoundsChange is the hook that Drawable offers for exactly this, so the text size and both baselines are computed there, and draw is left with two drawText calls. Measuring again at each new text size would be the other option, but glyph outlines scale almost linearly, so the measurement at baseTextSize is good enough.

The base size has to live outside the Paint, because paint.textSize now changes. If I scaled whatever the Paint currently holds, two successive bounds changes would multiply. With baseTextSize as a separate value, every calculation starts from the same size, and returning to earlier bounds gives the earlier result. Bounds equal to the intrinsic size give two ratios of exactly 1, so the digits there keep today's text size.

Empty bounds need a decision. A width or height of zero gives a scale of zero, and an inverted rectangle could even give a negative one, which is not a meaningful text size. Nothing can fit there, so draw returns early when bounds.isEmpty. This differs from today, when a drawable whose bounds were never set still paints around the origin, but a drawable without bounds is not usable in a layout anyway. Division by zero is not a practical concern: the width rounding gives at least 1, and a row of digit glyphs has ink, so the height is positive too.

For callers the constructor is unchanged, so RhythmOptions with Pair(4, 2) and MetronomeFragment with its stored signature keep compiling as they are. What they may notice is a slightly different intrinsic size, and a scaled signature wherever a view sets bounds other than the intrinsic ones. I still have to check how the rhythm buttons place their icon, because a button that stretches it will now show larger digits. That is the intended outcome, but it deserves a look on screen.

A test should run on a device or with real graphics, since it needs the font. It should check that the intrinsic height is an even number that covers both rows, with a two-digit value on top to exercise the width. Rendering into a bitmap at the intrinsic size, at three times that size and in a tall narrow rectangle should show ink inside the bounds, allowing a pixel for antialiasing, and roughly centred. Setting large bounds and then the intrinsic ones again should reproduce the first picture, which pins down that scales do not accumulate. Empty bounds should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a time signature as two centred rows of glyphs from the Bravura font: the first value on
- * top, and 2.powInt of the second value below. The text is measured once, at construction, to fix
- * the intrinsic size. draw places the rows around the centre of whatever bounds the drawable is
- * given, and alpha and colour filters are passed on to the shared Paint.
+ * top, and 2.powInt of the second value below. The glyphs are measured once, at construction, to
+ * fix the intrinsic size. Whenever the bounds change, both rows are scaled to the largest size that
+ * fits and stacked around the centre of the bounds. Alpha and colour filters are passed on to the
+ * shared Paint.
  */
 package com.valvanor.tuner.customui
 
@@ -20,6 +21,7 @@
 import com.valvanor.tuner.utils.powInt
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TimeSignatureIcon(
@@ -27,66 +29,86 @@
     val res: Resources
 ) : Drawable() {
 
+    // The text size behind the intrinsic size. The Paint's own size follows the bounds, so every
+    // scale is applied to this value.
+    private val baseTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        DEFAULT_TEXT_SIZE,
+        res.displayMetrics
+    )
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = DEFAULT_COLOR
         textAlign = Paint.Align.CENTER
         typeface = Typeface.createFromAsset(res.assets, FONT_PATH)
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            DEFAULT_TEXT_SIZE,
-            res.displayMetrics
-        )
+        textSize = baseTextSize
     }
 
-    private val topValue = values.first.toString()
+    // Both rows are stored as the glyphs that are drawn, so the same text is measured and painted.
+    private val topGlyphs = unicode { values.first.toString() }
     /**
      * The bottom number is not stored as given; it comes from 2.powInt applied to the second
      * value.
      */
-    private val bottomValue = 2.powInt(values.second).toString()
+    private val bottomGlyphs = unicode { 2.powInt(values.second).toString() }
+
+    // Vertical centre of each row's ink relative to its baseline, at baseTextSize
+    private val topInkCentre: Float
+    private val bottomInkCentre: Float
+
+    // Ink height of the taller row, at baseTextSize
+    private val rowHeight: Int
+
+    // Baselines for the current bounds, set in onBoundsChange
+    private var topBaseline = 0f
+    private var bottomBaseline = 0f
 
     private var mIntrinsicWidth: Int = 0
     private var mIntrinsicHeight: Int = 0
 
     init {
-        val bounds = Rect()
-
-        val widthTop = paint.measureText(topValue)
-        val widthBottom = paint.measureText(bottomValue)
+        val widthTop = paint.measureText(topGlyphs)
+        val widthBottom = paint.measureText(bottomGlyphs)
 
         // Adding 0.5 before roundToInt rounds the wider row upward; for example, widths of 20.3
         // and 18.0 give max(20.8, 18.5) = 20.8, which rounds to 21.
         mIntrinsicWidth = max(widthTop + 0.5, widthBottom + 0.5).roundToInt()
-        paint.getTextBounds(bottomValue, 0, bottomValue.length, bounds)
-        // The height is the bottom row's measured glyph height doubled, leaving room for both
-        // rows.
-        mIntrinsicHeight = bounds.height() * 2
+
+        val topInk = Rect()
+        val bottomInk = Rect()
+        paint.getTextBounds(topGlyphs, 0, topGlyphs.length, topInk)
+        paint.getTextBounds(bottomGlyphs, 0, bottomGlyphs.length, bottomInk)
+        topInkCentre = topInk.exactCenterY()
+        bottomInkCentre = bottomInk.exactCenterY()
+
+        // Each row gets the ink height of the taller one, so neither reaches into the other.
+        rowHeight = max(topInk.height(), bottomInk.height())
+        mIntrinsicHeight = rowHeight * 2
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The smaller ratio keeps the proportions and lets both rows fit; bounds of the intrinsic
+        // size give a scale of 1.
+        val scale = min(
+            bounds.width().toFloat() / mIntrinsicWidth,
+            bounds.height().toFloat() / mIntrinsicHeight
+        )
+        paint.textSize = baseTextSize * scale
+
+        // Each row's ink is centred half a row away from the middle. For a rowHeight of 20, a scale
+        // of 1.5 and a middle at 40, the ink centres are at 25 and 55.
+        val rowOffset = rowHeight * scale / 2
+        topBaseline = bounds.exactCenterY() - rowOffset - topInkCentre * scale
+        bottomBaseline = bounds.exactCenterY() + rowOffset - bottomInkCentre * scale
     }
 
     override fun draw(canvas: Canvas) {
-        // The two rows sit a quarter of the bounds' height above and below the centre line.
-        val textHeight = (bounds.height() / 4).toFloat()
+        // Nothing fits into empty bounds, and their scale is not a usable one.
+        if (bounds.isEmpty) return
 
-        // The y value is a baseline. For a bounds 40 px tall, textHeight is 10, so the baselines
-        // sit at centerY - 10 and centerY + 10; with Align.CENTER, x is each row's horizontal
-        // middle.
-        canvas.drawText(
-            unicode { topValue },
-            0,
-            topValue.length,
-            bounds.centerX().toFloat(),
-            bounds.centerY() - textHeight,
-            paint
-        )
-
-        canvas.drawText(
-            unicode { bottomValue },
-            0,
-            bottomValue.length,
-            bounds.centerX().toFloat(),
-            bounds.centerY() + textHeight,
-            paint
-        )
+        // With Align.CENTER, x is each row's horizontal middle.
+        canvas.drawText(topGlyphs, bounds.exactCenterX(), topBaseline, paint)
+        canvas.drawText(bottomGlyphs, bounds.exactCenterX(), bottomBaseline, paint)
     }
 
     /**
